The teacher type popup can open with the wrong type highlighted. Its preselection is taken from the level label when the popup is constructed and is never looked at again. If the screen that owns the label changes its text afterwards, the next opening still highlights the old type, contradicting the label the user has just read. Each time the popup opens, the highlighted type should agree with the level label at that moment. Opening it must not alter the labels, the saved type or the current tutor type, and picking a type must go on working exactly as it does now.

The popup has two ideas of the current teacher type: the text in `levelText`, and the selection held inside `typeAdapter`. They are brought together in two places only. `initView` passes the trimmed label text to the `TeacherTypeAdapter` constructor, and the pick handler calls `selectType` and then sets the label. Between those moments nothing compares them, and `show()` just checks that the window is not already up and calls `showAtLocation`.

That would be fine if the popup owned the label, but it does not. `levelText` is handed in from outside, and `WhiteBoardDispatchFragment` passes its own `typeText` for it while holding the popup in a field. Anything on that side is free to write to the label after construction. Whether the fragment builds a new popup for every opening still has to be checked, but this class offers a public `show()` that can be called again after a dismissal, so it should be right on the second call as well as the first.

A concrete case: the label reads "Senior" when the popup is built, so the adapter receives "Senior" as its preselection. The screen later sets the label to "Junior" and calls `show()`. Under the present lines the adapter is still the one made with "Senior", so the grid marks "Senior" beneath a label saying "Junior". With my change `show()` finds that "Junior" differs from the remembered "Senior", binds an adapter made with "Junior", and only then puts the window on screen.

The first remedy that comes to mind is to call `selectType` from `show()`, since the pick handler already uses it. It takes a `TeacherInfoPojo`, though, so I would have to search `teachers` for a matching `level` and decide what to do when nothing matches. Passing null would rest on behaviour of the adapter that I have not confirmed. I would also be writing a second matching rule beside whatever the adapter's constructor applies, and the two could drift apart.

The constructor already accepts arbitrary label text, including a placeholder or an empty string, because that is what it gets today at first build. Making a new adapter therefore sends a changed label down the same path as the initial one. If the text matches no type, the result is whatever a freshly built popup would show for that text, which is probably no highlight at all. I prefer that consistency to inventing a rule here.

I do not want to rebind on every opening, however. `setAdapter` resets the grid, so the user would probably lose the scroll position for no benefit. There is a subtler reason too: if two entries carried the same `level` text, a pick selects one particular object, and rebuilding from text alone could move the mark to the other. So I remember the level text that the current selection stands for, in `shownLevel`, and rebind only when the label no longer equals it.

That makes it essential to keep `shownLevel` right after a pick. The handler sets the label to `teacher.level`, so the remembered text has to follow or the next opening would rebind needlessly. I read it back from the label through `currentLevel()` rather than copying `teacher.level`. The label may hold surrounding spaces, and a `TextView` turns a null text into an empty one, so reading it back guarantees that both sides of the later comparison were produced the same way.

For the ordinary flow this means nothing changes. Say the label reads "Junior" and the user picks a teacher whose level is "Senior". The label becomes "Senior", `shownLevel` becomes "Senior", and the popup dismisses. On reopening, the two texts are equal, so the same adapter stays in place with the selection that `selectType` gave it, just as it does today.

A new adapter has no listener, and this is the easy mistake to make. If only the adapter were replaced, the highlight would be right but taps would no longer reach the handler. I therefore put creating the adapter, setting it on the grid and attaching the `PositionCallback` together in `bindTypes()`, which `initView` also calls for the first binding. The body of the handler moves to `pickType`, so the wiring stays short and both bindings share one pick path.

Inside `pickType` the existing effects keep their order: select in the adapter, set the level label, make the price label visible and fill it, store `level_type` under "assign_tutor_type", assign `WhiteBoardDispatchFragment.tutorType`, and dismiss. The sole addition is refreshing `shownLevel` right after the label is set. The callback reads the `typeAdapter` field when it fires, and rebinding happens only while the window is down, so a tap resolves its position against the adapter that is on screen.

The comparison belongs inside the existing guard in `show()`, just before `showAtLocation`. A call made while the popup is already up remains a no-op, so the grid is never swapped under the user's finger. The consequence is that a label changed while the popup is open is picked up only at the next opening, which is all that is being asked for. Rebinding before the window appears also means the grid is measured with its new contents.

Synchronising must be one-way, from the label to the grid. It does not touch the price label, the preferences or the static `tutorType`, because opening a popup is not a choice. If the screen changes the label without updating the stored type, that is for the screen to settle. The signatures of the constructor, `show()`, `isShowing()` and `dismiss()` stay as they are, so the fragment needs no change. The header comment says the adapter is built once in the constructor, which will no longer be true, so I correct it.

A test should build the popup with one label text, change the label, call `show()`, and check that the grid's adapter is a new one made for the new text. It should then pick an entry in that state and check both labels, the stored value, `tutorType` and the dismissal, since that proves the listener was attached again. Two more cases are worth pinning down: reopening after a pick, or with an unchanged label, keeps the same adapter instance, and a label that differs only in surrounding spaces does not cause a rebind.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup listing teacher types. A pick updates the level and price labels, saves the type in
- * AppPreferences and WhiteBoardDispatchFragment.tutorType, then dismisses. The grid and its
- * adapter are built once in the constructor from the given teacher list.
+ * AppPreferences and WhiteBoardDispatchFragment.tutorType, then dismisses. The grid is built once
+ * in the constructor. Its adapter is bound there too, and bound anew by show() when the level
+ * label no longer matches the highlighted type.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
     private PopupWindow popupWindow;
 
     private TeacherTypeAdapter typeAdapter;
+    // Trimmed level label text that the adapter's current selection stands for.
+    private String shownLevel;
     private List<TeacherInfoPojo> teachers;
     private View popupView;
 
@@ -68,29 +71,7 @@
 
         typeGrid = (GridView) popupView.findViewById(R.id.pop_teacher_types);
 
-        // Preselection comes from the level label's trimmed text.
-        typeAdapter = new TeacherTypeAdapter(context, teachers, levelText.getText().toString().trim());
-        typeGrid.setAdapter(typeAdapter);
-
-        typeAdapter.setListener(new PositionCallback() {
-            @Override
-            public void onPositionSelected(int position) {
-                TeacherInfoPojo teacher = typeAdapter.getTeacherType(position);
-                typeAdapter.selectType(teacher);
-
-                levelText.setText(teacher.level);
-
-                // The price label is made visible on every pick.
-                priceText.setVisibility(View.VISIBLE);
-                priceText.setText(teacher.price);
-
-                // The level type goes both to preferences and to the static tutorType field, so
-                // readers of either see the new choice.
-                AppPreferences.getInstance().putInt("assign_tutor_type", teacher.level_type).applyChanges();
-                WhiteBoardDispatchFragment.tutorType = teacher.level_type;
-                dismiss();
-            }
-        });
+        bindTypes();
 
         // Built focusable; setFocusable(false) and update() then turn focus off.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -112,11 +93,62 @@
         bodyLayout.setOnClickListener(null);
     }
 
+    /**
+     * Gives the grid a new adapter, preselected from the level label's trimmed text.
+     */
+    private void bindTypes() {
+        shownLevel = currentLevel();
+
+        typeAdapter = new TeacherTypeAdapter(context, teachers, shownLevel);
+        typeGrid.setAdapter(typeAdapter);
+
+        // Each new adapter needs the listener again, otherwise its picks would go nowhere.
+        typeAdapter.setListener(new PositionCallback() {
+            @Override
+            public void onPositionSelected(int position) {
+                pickType(typeAdapter.getTeacherType(position));
+            }
+        });
+    }
+
+    private void pickType(TeacherInfoPojo teacher) {
+        typeAdapter.selectType(teacher);
+
+        levelText.setText(teacher.level);
+        // Read back from the label, so that the next show() compares like with like.
+        shownLevel = currentLevel();
+
+        // The price label is made visible on every pick.
+        priceText.setVisibility(View.VISIBLE);
+        priceText.setText(teacher.price);
+
+        // The level type goes both to preferences and to the static tutorType field, so
+        // readers of either see the new choice.
+        AppPreferences.getInstance().putInt("assign_tutor_type", teacher.level_type).applyChanges();
+        WhiteBoardDispatchFragment.tutorType = teacher.level_type;
+        dismiss();
+    }
+
     public void show() {
         // Shown at the bottom of the anchor's window, only when not already showing.
         if (popupWindow != null && !popupWindow.isShowing()){
+            syncSelection();
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Rebinds the grid if the level label was changed from outside since the last bind or pick.
+     * An unchanged label keeps the adapter, and with it the exact entry that was picked.
+     */
+    private void syncSelection() {
+        if (!currentLevel().equals(shownLevel)){
+            bindTypes();
+        }
+    }
+
+    private String currentLevel() {
+        return levelText.getText().toString().trim();
     }
 
     public boolean isShowing() {
